The method that turns an alarm time such as "0930" into the next matching moment in milliseconds is hard to read and easy to break. It builds the current time as zero-padded strings only to parse them back into a number. It cuts and parses the user's hour and minute again and again. Its "today" and "tomorrow" branches repeat the same four calendar settings. Both alarm-scheduling callers depend on it, so it should be tidied into one straight path. Its documentation should say what it actually returns. Results, exceptions and log output must not change.

getMillisUntilTime takes a four-digit "HHmm" string and returns, as a decimal string, the epoch milliseconds of the next time the wall clock shows that hour and minute. It compares the whole string, parsed as an integer, with the current hour and minute joined into a number. If the user value is strictly greater, it keeps today's date. Otherwise it moves the calendar one day ahead. In both cases it then sets hour, minute, second and millisecond. The two alarm-scheduling pages parse the returned string back with Long.parseLong, so the decimal string form has to stay.

The awkward part is how the current time becomes comparable. The code formats currentHour and currentMinute with "%02d" into strCurrentHour and strCurrentMinute, concatenates them, and runs Integer.parseInt on the result. That is just currentHour * 100 + currentMinute written the long way. Because the minute is always below 100, the padded concatenation and the arithmetic give the same integer in every case. At 10:05, for example, both give 1005. So the string round trip can go, and with it two locals and two String.format calls for each invocation.

The second piece of duplication is in the branches. Apart from the single calendar.add(Calendar.DATE, 1), the "today" and "tomorrow" blocks are identical: four set calls each, and each branch parses strUserHourMinute.substring(0, 2) and substring(2) itself. The two log lines after the branches cut the same substrings a third time. I want to cut the hour and minute strings once, parse them once, and keep only the day shift conditional. That turns the method into one straight path: compute the current HHmm, add a day if the target has already come, then pin hour, minute, second and millisecond.

I keep the comparison on Integer.parseInt of the whole input instead of rebuilding it from the parsed hour and minute. For a well-formed "HHmm" the two agree. For a malformed value such as "930" they do not: the whole parse gives 930, while hour 93 and minute 0 would give 9300. Nothing should change for any input callers pass today, so the comparison keeps using the whole-string parse. The hour and minute fields are still taken from substring(0, 2) and substring(2), exactly as before. Calendar stays lenient, so odd values roll over the same way they do now.

Exception behaviour should stay the same too, and that comes down to evaluation order. Today the whole-string parse runs first, in the if condition. The substrings and their parses come afterwards inside whichever branch runs, hour before minute. I keep the whole-string parse first, then the hour substring, then the minute substring, then the two integer parses. An empty string still fails with NumberFormatException on the whole parse. A one-character string such as "5" still parses as a whole and then fails on substring(0, 2) with StringIndexOutOfBoundsException. Text like "12ab" still fails on the first parse. The only difference is that these parses now happen before the current time is read instead of after. Reading the calendar has no side effects, so nothing a caller can observe changes.

The boundary condition needs care when the branches merge. The original keeps today only when the user value is strictly greater than the current HHmm. The merged form adds a day when nUserHourMinute <= nCurrentHourMinute, which is the exact complement. If the target minute is the current minute, as with "1015" requested at 10:15:40, the result is still tomorrow at 10:15:00.00. Adding the day before setting the fields is also what the old else branch did, so month and year rollover at the end of a month behave the same.

Two examples. At 10:15, with "0930": the old code builds "10" and "15", parses "1015" to 1015, finds 930 > 1015 false, and takes tomorrow at 09:30:00.000. The new code computes 10 * 100 + 15 = 1015, finds 930 <= 1015 true, adds a day and sets 09:30. The result is the same. With "2300" at that same moment, both versions see that 2300 is larger and return today at 23:00:00.000 in milliseconds.

The logging must come out the same, because the log file is read by people. The "++ strUserHourMinute=" line stays where it is. The "hour : " and "minute : " lines keep printing the raw substrings, now from the hoisted strUserHour and strUserMinute rather than re-cut. I deliberately do not print the parsed integers, which would turn "09" into "9". The lTime local only holds the value for one line, so the method returns calendar.getTimeInMillis() + "" directly. The output string is identical.

The one-line Javadoc, "해당 시간을 밀리세컨드로 변경", undersells the method. It does not convert a time to milliseconds in the abstract. It finds the next occurrence, today or tomorrow, with an equal minute counting as already passed. I will replace it with a comment in the file's existing Javadoc style, Korean with @param and @return. It will state the HHmm input, the today/tomorrow rule and the string return. No other method in the class needs to change for this. daysSinceDate and the formatting helpers are independent of it.

A test should fix the clock, or compare results against a Calendar built the same way, and cover four cases. A target later today should give today. A target earlier today should give tomorrow. A target equal to the current minute should give tomorrow. A target late in the last day of a month should roll into the next month. Seconds and milliseconds of the result must always be zero. Separate checks for "" and "5" should confirm that NumberFormatException and StringIndexOutOfBoundsException are still thrown as before.

@@ -84,37 +84,37 @@
 		return formatTime(System.currentTimeMillis(), strDateFormat);
 	}
 
-	/** 해당 시간을 밀리세컨드로 변경 */
+	/**
+	 * 지정한 시각(HHmm)이 다음으로 돌아오는 시점을 밀리세컨드로 변환</p> 아직 지나지 않았으면 오늘, 이미 지났거나 현재 분과 같으면 내일
+	 *
+	 * @param strUserHourMinute
+	 *            시각 String (HHmm)
+	 * @return String 해당 시점의 밀리세컨드
+	 */
 	public final static String getMillisUntilTime(final String strUserHourMinute) {
 		Logger.formatLog(">> STUtilTime::getMilliSecond(strUserHourMinute)");
 
-		long lTime;
 		Logger.formatLog("++ strUserHourMinute=" + strUserHourMinute);
 
+		int nUserHourMinute = Integer.parseInt(strUserHourMinute);
+		String strUserHour = strUserHourMinute.substring(0, 2);
+		String strUserMinute = strUserHourMinute.substring(2);
+		int nUserHour = Integer.parseInt(strUserHour);
+		int nUserMinute = Integer.parseInt(strUserMinute);
+
 		Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
+		int nCurrentHourMinute = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
 
-		String strCurrentHour = String.format("%02d", currentHour);
-		String strCurrentMinute = String.format("%02d", currentMinute);
-
-		if (Integer.parseInt(strUserHourMinute) > Integer.parseInt(strCurrentHour + strCurrentMinute)) {
-			// today time
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strUserHourMinute.substring(0, 2)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(strUserHourMinute.substring(2)));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-		} else {
-			// Tomorrow time
+		if (nUserHourMinute <= nCurrentHourMinute) {
+			// already passed today (or this very minute): tomorrow time
 			calendar.add(Calendar.DATE, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strUserHourMinute.substring(0, 2)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(strUserHourMinute.substring(2)));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
 		}
-		Logger.formatLog("hour : " + strUserHourMinute.substring(0, 2));
-		Logger.formatLog("minute : " + strUserHourMinute.substring(2));
-		lTime = calendar.getTimeInMillis();
-		return lTime + "";
+		calendar.set(Calendar.HOUR_OF_DAY, nUserHour);
+		calendar.set(Calendar.MINUTE, nUserMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Logger.formatLog("hour : " + strUserHour);
+		Logger.formatLog("minute : " + strUserMinute);
+		return calendar.getTimeInMillis() + "";
 	}
 }
